When no accessory system is available, the fallback accessory source says any spec list is still current, even one that names slots it cannot provide. If a menu holds specs collected earlier by another source, for example before the slot source was replaced, the check never asks for a rebuild. The menu then keeps showing accessory slots that are only placeholders. The fallback should report a non-empty spec list as outdated and an empty one as current. The interface documentation should state that rule so every source follows it.

The interface has a built-in `EMPTY` implementation for when no accessory loader is present. Its `collectSpecs` always returns an empty list. Its `isOutdated` always returns `false`, whatever `specs` it receives. The comment above that method explains the choice: "The empty spec list always matches, so it never goes stale." That holds only if the caller passes the empty list. The method ignores its argument completely, so it gives the same answer for a list of ten specs as for none.

That is a real gap. `isOutdated` is the call that compares a spec list held by a caller against the slots the player has now. The program can swap the active source through `GearscopeServices.setSlotSource`, so a menu or screen can hold specs built by a real source while `EMPTY` is the active one. A list like that names slots such as a ring slot that `EMPTY` cannot back with anything real. Asking `EMPTY` whether that list is stale gives `false`, so the caller keeps it. `createSlot` on `EMPTY` then turns every one of those specs into a placeholder. The result is a menu full of empty accessory positions that do nothing and never go away.

The real source already behaves the way I want. Its `isOutdated` collects the expected specs, caps them, and compares them with the current list. There is a test asserting that it returns true for `List.of(new AccessorySlotSpec("ring", 1, "hand"))` when that does not match. `EMPTY` should follow the same rule. The specs it would collect are always the empty list, so a given list matches exactly when it is empty, and the method should return `!specs.isEmpty()`.

Here is a concrete case. Take `specs` as a one-element list holding `AccessorySlotSpec("ring", 1, "hand")` and `extraUsedStacks` as `List.of()`. Today `EMPTY.isOutdated` returns `false`. With the new body it returns `true`, and the caller rebuilds. The rebuild calls `collectSpecs` on `EMPTY`, gets `List.of()`, and from then on `isOutdated` on that list returns `false`, as it does today. The steady state with no accessory loader does not change. Only the stale state is now detected.

I considered comparing the list against `collectSpecs(player, extraUsedStacks)` the way the real source does. That would cost an extra call to compute a result that is already known: the collected list is always empty, and equality with an empty list is the same as being empty. I also considered leaving `EMPTY` alone and making callers clear their specs when the source changes. That pushes knowledge of the source's internals onto every caller and leaves the wrong answer in place. The check belongs in the source that knows what it provides.

`extraUsedStacks` stays unused in `EMPTY`. Extra accessory stacks cannot create slots when there is no accessory system, so they cannot change what matches. The `player` argument also stays unused, as it is in the rest of `EMPTY`. A test can therefore probably pass any player, or even null, when exercising this method. I am not adding a null check on `specs`. Callers pass lists built by `collectSpecs` and `AccessorySlotSpec.capped`, and the contract never allowed null there.

The comments need to match the new behaviour. The comment above `isOutdated` in `EMPTY` is now false as written and has to say that only the empty list matches and why a non-empty one is rejected. The comment on `collectSpecs` gains a clause saying the empty list is therefore the only matching list, which ties the two methods together. The comment on `createSlot` explains why a placeholder is returned. I am extending it to say that this also covers a menu still built from outdated specs, because placeholders are what such a menu gets before the rebuild happens.

The interface's own Javadoc for `isOutdated` currently says only "True when the given specs no longer match the player's accessory slots." I am extending it to spell out that a spec list naming slots the source does not provide counts as outdated. It should also say that this includes any non-empty list when the source has no accessory slots. That turns the `EMPTY` behaviour into a stated contract rather than a special case. The real source's capped comparison probably already meets it. It still has to be checked that capping never trims a stale list down to the empty one while the player has no slots, but that is outside this interface.

A caller would notice one difference: `EMPTY.isOutdated` now returns `true` for non-empty input. Every existing use of the real source is unaffected, because only the anonymous `EMPTY` class changes and no signature, name or record shape moves. `EquippedAccessory`, `placeholderSlot`, and the group methods keep their current behaviour.

A test should pin down both sides of the rule. `AccessorySlotSource.EMPTY.isOutdated(player, List.of(), List.of())` must stay `false`. `AccessorySlotSource.EMPTY.isOutdated(player, List.of(new AccessorySlotSpec("ring", 1, "hand")), List.of())` must become `true`. A third case with a non-empty `extraUsedStacks` and an empty spec list should still give `false`, to show the extra stacks do not change the answer. The existing real-source assertions stay as they are.

@@ -19,16 +19,20 @@
 
     /** Accessory source for when no accessories are available. */
     AccessorySlotSource EMPTY = new AccessorySlotSource() {
-        // With no accessories, no specs are collected.
+        // With no accessories, no specs are collected. The empty list is therefore the only spec list
+        // that matches this source.
         @Override public List<AccessorySlotSpec> collectSpecs(Player player, Collection<ItemStack> extraUsedStacks) {
             return List.of();
         }
-        // The empty spec list always matches, so it never goes stale.
+        // Only the empty spec list matches. Specs collected earlier by another source, for example
+        // before the slot source was replaced, describe slots that do not exist here, so any non-empty
+        // list is reported as outdated and the caller can rebuild without accessory slots. Extra used
+        // stacks cannot add slots when there are no accessories, so they do not affect the result.
         @Override public boolean isOutdated(Player player, List<AccessorySlotSpec> specs, Collection<ItemStack> extraUsedStacks) {
-            return false;
+            return !specs.isEmpty();
         }
         // A placeholder is returned instead of null, so callers always get a Slot at the requested
-        // position.
+        // position. This also covers a menu still built from outdated specs until it is rebuilt.
         @Override public Slot createSlot(Player player, AccessorySlotMeta meta, int x, int y) {
             return placeholderSlot(x, y);
         }
@@ -61,7 +65,11 @@
      */
     List<AccessorySlotSpec> collectSpecs(Player player, Collection<ItemStack> extraUsedStacks);
 
-    /** True when the given specs no longer match the player's accessory slots. */
+    /**
+     * True when the given specs no longer match the player's accessory slots.
+     * A spec list that names slots this source does not provide counts as outdated, including any
+     * non-empty list when the source has no accessory slots at all.
+     */
     boolean isOutdated(Player player, List<AccessorySlotSpec> specs, Collection<ItemStack> extraUsedStacks);
 
     /** Creates the slot for the given accessory slot at the given position. */
